The ad description always folds the same way: anything over eight lines is cut to eight and gets the expand control. A compact screen cannot ask for a shorter preview, and a nine-line text hides a single line behind a control that takes up space itself. Let a screen choose how many lines the folded description shows and how many lines must be hidden before folding is worthwhile. Collapsing again after expanding should return to the chosen length. Values below one should be rejected. Screens that choose nothing must keep today's behaviour.

The folding decision for a description is one comparison on the first layout: the line count of the description text is tested against a literal 8. If it is greater, the presenter's ExpandableDescription gets setMaxLines(8), the expand control becomes visible and the two click listeners are attached. Otherwise the control is hidden and the text stays whole. Both eights are written into the layout pass, and the constructor takes only a kind and a target, so a screen has no way to influence either.

There are really two separate decisions hidden in that one number. The first is how tall the preview should be. The second is how much overflow justifies folding at all. Today the second is fixed at one line: a text of nine lines is cut to eight and a control appears to reveal the single missing line. That can easily cost as much height as it saves, and it asks the reader for a tap to see very little.

So I want two values on the listener, collapsedLines and minHiddenLines, with defaults of 8 and 1. The test becomes getLineCount() minus collapsedLines being at least minHiddenLines. With the defaults, nine lines give 9 - 8 = 1, which meets the minimum, so the text folds just as 9 > 8 makes it fold now. Eight lines give 0, which does not, so the control is hidden, as it is now. For whole numbers the two tests agree at every count.

With chosen values the difference shows. Take a preview of four lines that must hide at least two. A five-line description gives 5 - 4 = 1, below the minimum, so it stays whole and has no expand control. A six-line one gives 2 and folds to four lines. Under the present comparison neither of them folds, because neither count is above eight. In the other direction, keeping eight lines but asking for three hidden ones leaves nine and ten line texts whole and starts folding at eleven.

I prefer subtraction to adding the two values together. The line count is never negative and collapsedLines is at least one, so the difference cannot overflow, while a very large minimum added to the limit could wrap around to a negative threshold. A caller who passes Integer.MAX_VALUE as the minimum then simply gets a description that never folds, which is a reasonable reading of that request.

For the way in, I considered a public constructor with two more integers. The class serves several kinds of target, though, and these values mean something only for kind 0. A call with three bare integers around a view would be hard to read and would let someone pass a line limit along with a spinner. A static forDescription method that takes an AdDetailDescriptionView fixes the kind itself and lets the compiler check the target. The constructor that carries all four values can then stay private.

The public two-argument constructor keeps its signature and passes the defaults along. I know that the map and public transport view builds this listener with kind 6 and itself, and that call compiles and acts as before, since the line settings are read only while handling a description. The public kind and target fields also keep their names and types.

Collapsing needs care. The collapse container gets a DescriptionClickListener with id 1, which is built from the view and that id alone, so it cannot know about a chosen limit. It probably goes back to eight lines on its own. If I changed only the first layout, a four-line preview would be expanded and then come back at eight, which is exactly the inconsistency a user would notice.

I could give DescriptionClickListener a limit too, but that reaches into another class for something this listener can settle. Instead, when the limit differs from the default, I wrap the collapse listener: it runs first, so whatever else it does on a tap still happens, and then setMaxLines is called with the chosen limit. This relies on the collapse taking effect synchronously inside onClick. If it posts or animates the change, the later value would win, so that still has to be checked. With the default limit I attach the plain listener, which leaves existing screens on precisely the same click path.

Bad values should fail where they are written. A limit of zero would leave a description with no visible text above its control, and a minimum of zero would fold a text that fits exactly, showing a control that reveals nothing. Both throw IllegalArgumentException from forDescription, before any listener is registered. The two-argument constructor never meets this check, because its values are the constants.

Registration keeps its existing condition. The description case removes the listener from the description text's observer, so one built through forDescription has to be added to that same observer, or it will not stop after one pass. I say so in the method's comment, because a new entry point invites new callers. The removal still comes before the line count is read, so using a different limit does not bring the listener back for a second pass.

A test should pin the default boundary first: eight lines stay whole, nine fold to eight. Then, for a limit of four and a minimum of two, five lines stay whole with the control hidden and six lines fold to four with it shown. A further case should expand that six-line text, collapse it and expect four as the last value given to setMaxLines. Finally, zero for either argument should throw, while one for both should be accepted and fold a two-line text to a single line.

@@ -4,7 +4,9 @@
  * layout. Cases 1, 2 and 5 stay registered; on every layout they either re-show a popup so it
  * follows its anchor or dismiss it. Case 3 runs material's own NavigationView listener. The
  * one-shot cases only stop if they were added to the observer they remove themselves from: the
- * description text in case 0, the target itself otherwise.
+ * description text in case 0, the target itself otherwise. Case 0 folds long descriptions to
+ * eight lines, unless the listener comes from forDescription, which takes the limit and the
+ * fewest lines worth hiding from the caller.
  */
 package app.ui.adview;
 
@@ -47,9 +49,39 @@
      */
     public final Object target;
 
+    // Folding used when the caller chooses none: eight lines stay, and one hidden line is enough.
+    private static final int DEFAULT_COLLAPSED_LINES = 8;
+    private static final int DEFAULT_MIN_HIDDEN_LINES = 1;
+
+    // Lines a folded description shows. Read by case 0 only.
+    private final int collapsedLines;
+    // Fewest lines that folding must hide; with less overflow the text stays whole. Case 0 only.
+    private final int minHiddenLines;
+
     public DescriptionLayoutListener(int i, Object obj) {
+        this(i, obj, DEFAULT_COLLAPSED_LINES, DEFAULT_MIN_HIDDEN_LINES);
+    }
+
+    private DescriptionLayoutListener(int i, Object obj, int collapsedLines, int minHiddenLines) {
         this.kind = i;
         this.target = obj;
+        this.collapsedLines = collapsedLines;
+        this.minHiddenLines = minHiddenLines;
+    }
+
+    /**
+     * A kind 0 listener that folds the description to collapsedLines, but only if that hides at
+     * least minHiddenLines. Add it to the observer of the description text, as for any kind 0
+     * listener. Both values must be 1 or more, otherwise IllegalArgumentException is thrown.
+     */
+    public static DescriptionLayoutListener forDescription(AdDetailDescriptionView view, int collapsedLines, int minHiddenLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        if (minHiddenLines < 1) {
+            throw new IllegalArgumentException("minHiddenLines must be at least 1: " + minHiddenLines);
+        }
+        return new DescriptionLayoutListener(0, view, collapsedLines, minHiddenLines);
     }
 
     @Override
@@ -63,15 +95,16 @@
                 AdDetailDescriptionView adDetailDescriptionView = (AdDetailDescriptionView) this.target;
                 ((MaterialTextView) adDetailDescriptionView.binding.descriptionText).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 kx_2 presenterBase = adDetailDescriptionView.getPresenter();
-                // A description of 9 or more lines is clamped to 8 with the expand control shown;
-                // 8 or fewer lines hide the control and keep the full text.
-                int i = ((MaterialTextView) adDetailDescriptionView.binding.descriptionText).getLineCount() > 8 ? 1 : 0;
-                if (i != 0) {
+                // A description is clamped to collapsedLines, with the expand control shown, when
+                // that hides at least minHiddenLines; otherwise the control is hidden and the full
+                // text kept. By default 9 or more lines are clamped to 8.
+                int lineCount = ((MaterialTextView) adDetailDescriptionView.binding.descriptionText).getLineCount();
+                if (lineCount - this.collapsedLines >= this.minHiddenLines) {
                     // Each step re-reads the presenter's a field and skips itself when that field
                     // is null.
                     ExpandableDescription expandDescription = (ExpandableDescription) presenterBase.a;
                     if (expandDescription != null) {
-                        expandDescription.setMaxLines(8);
+                        expandDescription.setMaxLines(this.collapsedLines);
                     }
                     ExpandableDescription expandDescription2 = (ExpandableDescription) presenterBase.a;
                     if (expandDescription2 != null) {
@@ -83,7 +116,7 @@
                         // reach its binding; listener id 0 expands and id 1 collapses.
                         AdDetailDescriptionView adDetailDescriptionView2 = (AdDetailDescriptionView) expandDescription3;
                         ((ConstraintLayout) adDetailDescriptionView2.binding.expandContainer).setOnClickListener(new DescriptionClickListener(adDetailDescriptionView2, 0));
-                        ((LinearLayout) adDetailDescriptionView2.binding.collapseContainer).setOnClickListener(new DescriptionClickListener(adDetailDescriptionView2, 1));
+                        ((LinearLayout) adDetailDescriptionView2.binding.collapseContainer).setOnClickListener(collapseClickListener(adDetailDescriptionView2, expandDescription3));
                     }
                 } else {
                     ExpandableDescription expandDescription4 = (ExpandableDescription) presenterBase.a;
@@ -165,4 +198,20 @@
                 return;
         }
     }
+
+    // DescriptionClickListener is not told the line limit, so a limit other than the default is
+    // applied again after it has collapsed the text.
+    private View.OnClickListener collapseClickListener(AdDetailDescriptionView view, final ExpandableDescription description) {
+        final View.OnClickListener collapse = new DescriptionClickListener(view, 1);
+        if (this.collapsedLines == DEFAULT_COLLAPSED_LINES) {
+            return collapse;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                collapse.onClick(clicked);
+                description.setMaxLines(collapsedLines);
+            }
+        };
+    }
 }
